The channel tests record each kind of game callback in its own list, so no test can tell in what order init, login and pay callbacks arrived. A channel that calls loginback before initback, or answers a pay before the login it depends on, passes unnoticed. Query callbacks are dropped entirely, so a channel that sends one where it should not goes unseen. The shared test base should also keep every callback in arrival order and record query callbacks. Channel tests should be able to assert, in one line, the exact sequence of callbacks the game received, and how many of a given kind.

The base class hands OutFace an anonymous FlyFishSDK. Its initback appends the status to inits. Its loginback and payback append a pipe-joined record to logins and pays. Its queryback has an empty body. Each list holds one kind only, so a test can say that two logins came or that the init status was 0. It cannot say whether the login came before or after the init answer. Nothing about query callbacks survives at all.

For a game that ordering matters. Game code usually waits for initback before it offers a login button, and it waits for loginback before it sells anything. A channel adapter that forwards its SDK's events out of order can break the game while every per-kind list in these tests still looks right. Take a run where launch() is followed by login("alice"). Today a test sees inits as [0] and logins with one entry. If the adapter had sent the login first, the lists would look exactly the same. The information is lost at the moment of recording, so no subclass can recover it afterwards.

My fix is to keep a second, combined record next to the existing lists. The existing lists stay as they are, with the same formats and the same settle conditions in launch() and login(). Each callback also appends "kind:record" to an events list, where kind is init, login, pay or query and record is exactly the string that goes into the per-kind list. So for init status 0 the event is "init:0". For a login of session s, account a, status 0 and custom info "key", the event is "login:s|a|0|key". Because the two records match, a test can compare an event against what it already knows about logins and pays without learning a second format.

I also give queryback a list of its own, queries, with the record "status|sum|chargetype|custominfo". That mirrors how payback is documented, just without the msg and the order id, which queryback does not receive. No helper here triggers a query. The list and the events still let a test assert that a channel never sent one spuriously, for example during a pay. That is useful on its own, and a later helper that does query can rely on it.

One alternative is to replace the per-kind lists with the single ordered list and derive the others from it. Subclasses read inits, logins and pays directly, and launch() and login() settle on them, so that would break callers for no gain. Another alternative is to stamp each entry with a counter or a time and compare them across lists. That is more state and a clumsier assertion than one ordered list.

For assertions I add three small members. kinds() returns the kind part of every event, in order. It cuts each event at its first colon. That is safe because the kind prefixes contain no colon, so a session id or custom string that does contain one cannot confuse the split. assertCallbacks(String... kinds) compares Arrays.asList of the given kinds with kinds(), using the assertEquals already imported. A test then writes assertCallbacks("init", "login") and gets both the count and the order checked, with a readable list diff on failure. count(String kind) returns how many events of one kind arrived. It covers the common "exactly one payback" check without spelling out the whole sequence. These helpers need java.util.Arrays, so that import joins the existing java.util ones.

Compare the two states after launch() and login("cancel") on a channel that answers a cancelled login. Today inits is [0] and logins holds one record with the cancel status, and that is all a test can check. Afterwards those two lists are unchanged, and events holds "init:0" followed by the login record. kinds() gives [init, login], and assertCallbacks("init", "login") passes. Suppose the adapter fired a stray second initback on the way. Today inits would become [0, 0], and assertLaunched, which runs before the login, would not catch it. Afterwards kinds() would read [init, login, init], and both count("init") and assertCallbacks would show it.

Edge cases are few. Everything runs on the Robolectric main looper, and Host.settle probably drains the queued work before returning, so the callbacks append on one thread and a plain ArrayList is enough, the same as for the existing lists. JUnit builds a fresh instance for each test, so events starts empty each time, like the other final lists. If a channel passes null for a field, the concatenation writes "null". That is what logins and pays already do, and the event records stay identical to the list records.

The class comment says the game's callbacks are recorded. I widen it to say they are also kept in arrival order. I document the new fields in the same style as the existing ones, with the record format spelled out. Nothing that callers use changes. launch(), assertLaunched, login, pay, exits and printed keep their behaviour. The per-kind lists keep their contents. Subclass tests compile and behave exactly as before. They can adopt assertCallbacks one channel at a time.

A test of the base itself should pin down three things. A plain launch() yields exactly [init] in kinds(). The event for a login carries the same record as the entry in logins. count("query") stays 0 through a launch, a login and a pay, on a channel that has no reason to query. Once these hold, the first channel tests that adopt assertCallbacks should be the ones with both a login and a pay, such as a login followed by pay(). Those are where out-of-order delivery would hurt a game most.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.AccountServer;
@@ -20,7 +21,8 @@
 
 /**
  * Runs a channel's jobs through OutFace and MyRemoteService as the game joins them: a plain
- * activity, the account server stand-in up, and the game's callbacks recorded.
+ * activity, the account server stand-in up, and the game's callbacks recorded, each kind in its own list
+ * and all of them together in the order they arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ChannelCase {
@@ -38,6 +40,13 @@
 	/** "msg|status|sum|chargetype|customorderid|custominfo" of each payback. */
 	protected final List<String> pays = new ArrayList<>();
 	protected final List<String> inits = new ArrayList<>();
+	/** "status|sum|chargetype|custominfo" of each queryback. */
+	protected final List<String> queries = new ArrayList<>();
+	/**
+	 * Every callback the game got, in arrival order, as "kind:record": kind is init, login, pay or query
+	 * and record is what went into the list of that kind.
+	 */
+	protected final List<String> events = new ArrayList<>();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout;
 
@@ -57,18 +66,26 @@
 		out.callBack(new OutFace.FlyFishSDK() {
 			public void initback(String status) {
 				inits.add(status);
+				events.add("init:" + status);
 			}
 
 			public void loginback(String sessionid, String accountid, String status, String customstring) {
-				logins.add(sessionid + "|" + accountid + "|" + status + "|" + customstring);
+				String record = sessionid + "|" + accountid + "|" + status + "|" + customstring;
+				logins.add(record);
+				events.add("login:" + record);
 			}
 
 			public void payback(String msg, String status, String sum, String chargetype, String customorderid,
 					String customstring) {
-				pays.add(msg + "|" + status + "|" + sum + "|" + chargetype + "|" + customorderid + "|" + customstring);
+				String record = msg + "|" + status + "|" + sum + "|" + chargetype + "|" + customorderid + "|" + customstring;
+				pays.add(record);
+				events.add("pay:" + record);
 			}
 
 			public void queryback(String status, String sum, String chargetype, String customstring) {
+				String record = status + "|" + sum + "|" + chargetype + "|" + customstring;
+				queries.add(record);
+				events.add("query:" + record);
 			}
 		}, "key");
 	}
@@ -100,6 +117,11 @@
 		assertEquals("[0]", inits.toString());
 	}
 
+	/** Checks that the game got exactly these callbacks and in this order, e.g. "init", "login", "pay". */
+	protected void assertCallbacks(String... kinds) {
+		assertEquals(Arrays.asList(kinds), kinds());
+	}
+
 	protected void login(String who) {
 		System.setProperty("stub.login", who);
 		out.login(act, "myself", "key");
@@ -124,4 +146,24 @@
 	protected String printed() {
 		return printed.toString();
 	}
+
+	/** The kinds of the callbacks the game got, in arrival order: init, login, pay or query. */
+	protected List<String> kinds() {
+		List<String> kinds = new ArrayList<>();
+		for (String event : events) {
+			kinds.add(event.substring(0, event.indexOf(':')));
+		}
+		return kinds;
+	}
+
+	/** How many callbacks of the given kind (init, login, pay or query) the game got. */
+	protected int count(String kind) {
+		int n = 0;
+		for (String each : kinds()) {
+			if (each.equals(kind)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
